The two dispatcher cases that set up a string navigation argument, 5 and 10, can declare its type and, for case 5, that it may be null. Neither can give it a default value. A destination that wants a fallback string has to accept null and substitute the fallback itself, or require every route to carry the argument. Let whoever constructs the dispatcher supply an optional default string for these two cases. Without one, both must behave as they do today. A default supplied for any other case should fail at construction with IllegalArgumentException, because it would have no effect there.

Cases 5 and 10 both cast their argument to NavArgumentBuilder and set its type to NavType.StringType. Case 5 also sets nullable to true, and case 10 stops after the type. Neither touches defaultValue, although NavArgumentBuilder has that property for this very purpose. The constructor takes only caseIndex, so a caller has no way to ask for a default either.

The consequence falls on the destination. With case 5, a route that omits the argument leaves the screen with null, and the screen then has to choose its own fallback string. With case 10, the argument is non-nullable and has no default, so a route has to supply it. A string that is optional in the route but never null on the screen is an ordinary navigation need, and neither case can express it.

I want the default to be a second constructor parameter, navArgumentDefault, of type String? and null when omitted. A new case index per default string would not work, because the string belongs to the particular argument and there is no fixed set of them. Changing the body of case 10 to a fixed default would alter every argument that already uses it. A constructor parameter follows the way the class already works, since everything that steers a body is fixed when the instance is built. The type is String rather than Any because both cases declare NavType.StringType, so the compiler rules out a default of the wrong type.

Null has to mean that no default was requested, and not that the default is null. In the navigation library, assigning defaultValue marks the argument as having a default, even when the assigned value is null. For a non-nullable argument such as the one in case 10, a null default is rejected when the argument is built. The assignment therefore has to be skipped when navArgumentDefault is null. That check goes into one small private function that both cases call, so they cannot drift apart on it.

Here is case 10 with a concrete value. Today LambdaDispatcher(10) invoked on a fresh builder leaves type as NavType.StringType, nullable as false and defaultValue untouched, and that stays the result when only the index is passed. With LambdaDispatcher(10, "inbox"), type and nullable come out the same, and defaultValue becomes "inbox". A destination whose route omits the argument can then read "inbox" instead of needing a value in every route.

For case 5, LambdaDispatcher(5) keeps setting the type and nullable = true, and defaultValue stays unassigned. LambdaDispatcher(5, "inbox") sets the same two properties and then assigns "inbox". I leave nullable at true even when a default is present, because case 5 promises a nullable argument and a default does not contradict that. A caller who wants a string that is never null has case 10 for it, and the comment beside case 5 should spell out this difference.

The remaining indices have no use for a default. If LambdaDispatcher(2, "inbox") were accepted, the string would be dropped without a sign, and the mistake would surface only as a missing fallback somewhere else. A require in an init block rejects that combination with IllegalArgumentException, and its message includes the index that was passed. The check passes whenever navArgumentDefault is null, so it cannot affect construction from an index alone, whatever that index is.

Existing callers need no change. The teaser action and the list action pass LambdaDispatcher(1) and LambdaDispatcher(2) to withNavigator, and both expressions still compile and never reach the new assignment. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists on the JVM. Java code or already compiled classes that call it, if there are any, then keep working. caseIndex keeps its name, its type and its @JvmField annotation.

Two comments would become wrong and have to change with the code. The header says the index is the only state an instance holds, and it should name the default as well. The conclusion drawn there still holds, because both values are read-only and one instance can still be invoked any number of times. The comment in case 5 says that case 10 sets only the type, which is no longer true once a default has been given.

A test should invoke cases 5 and 10 on a new NavArgumentBuilder, with and without a default, and check type, nullable and defaultValue each time. The runs without a default should also build the argument through the library and confirm that it reports no default as present, since reading null from defaultValue cannot distinguish unassigned from assigned null. One more test should expect IllegalArgumentException for a default on another index, such as 2, and successful construction of that same index without a default. Invoking one instance on two builders would confirm that both receive the same default.

@@ -2,7 +2,9 @@
  * Runs one of several small bodies chosen by the case index fixed at construction; each call casts
  * its single argument to the type that case expects and works on it. The bodies set up a fragment
  * add-on's entry points, move a Navigator, log a permission result, configure navigation
- * arguments, or register Koin definitions. The index is the only state an instance holds, so one
+ * arguments, or register Koin definitions. The two bodies that configure a string navigation
+ * argument (5 and 10) can also give it a default value, which is fixed at construction like the
+ * index. The index and that default are the only state an instance holds, and both are read-only, so one
  * instance can be invoked any number of times. An argument of the wrong type fails the cast with
  * ClassCastException before the body does anything.
  */
@@ -35,8 +37,26 @@
 import org.koin.core.module.dsl.singleOf
 import timber.log.Timber
 
-/** Several single-argument lambdas merged into one class; the case index selects which body runs. */
-class LambdaDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Several single-argument lambdas merged into one class; the case index selects which body runs.
+ *
+ * @param caseIndex selects the body that [invoke] runs.
+ * @param navArgumentDefault default value for the string navigation argument that cases 5 and 10
+ * configure, or null to declare the argument without a default. No other case accepts one.
+ * @throws IllegalArgumentException if a default is given for a case that configures no navigation
+ * argument.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val navArgumentDefault: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Any other body would silently drop the default, so the mistake is reported here.
+        require(navArgumentDefault == null || caseIndex == 5 || caseIndex == 10) {
+            "A navigation argument default applies only to cases 5 and 10, not to case $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -75,9 +95,11 @@
             5 -> {
                 val `$this$navArgument`: NavArgumentBuilder = p1 as NavArgumentBuilder
                 `$this$navArgument`.type = NavType.StringType
-                // Case 5 allows a missing value for this string argument, while case 10 sets only
-                // the type and keeps the builder's default of non-nullable.
+                // Case 5 allows a missing value for this string argument, while case 10 keeps the
+                // builder's default of non-nullable. Both take the default value given at
+                // construction, if there is one; case 5 stays nullable even then.
                 `$this$navArgument`.nullable = true
+                applyNavArgumentDefault(`$this$navArgument`)
             }
 
             6 -> {
@@ -104,6 +126,8 @@
             10 -> {
                 val `$this$navArgument`: NavArgumentBuilder = p1 as NavArgumentBuilder
                 `$this$navArgument`.type = NavType.StringType
+                // With a default the argument may be left out of the route and still is never null.
+                applyNavArgumentDefault(`$this$navArgument`)
             }
 
             11 -> {
@@ -137,4 +161,17 @@
         // Every case returns Unit, so callers get no result beyond the side effects.
         return Unit
     }
+
+    /**
+     * Gives the argument under construction the default value chosen at construction, if any.
+     *
+     * The builder treats every assignment to its default as "a default is present", even an
+     * assignment of null, and a non-nullable argument must not have a null default. The property
+     * is therefore left alone when no default was requested.
+     */
+    private fun applyNavArgumentDefault(builder: NavArgumentBuilder) {
+        if (navArgumentDefault != null) {
+            builder.defaultValue = navArgumentDefault
+        }
+    }
 }
